Once a time period's start or end has been picked, the strategy form has no way to empty it again. A period the user no longer wants stays filled and is always saved. Users need a way to clear a whole time period from the form.

Each of the six time fields opens the hour/minute picker when tapped, and the picker can only write a new HH:mm value. Apart from setView copying a stored "" from a loaded rule, nothing writes an empty text back. getError already treats a period whose start and end are both blank as "not used" and skips it, and submit sends blank fields as "" at their positions. So the rest of the form supports an unused period. The UI simply offers no way back to that state after a time has been chosen, whether by tapping or by loading a rule in setView. If I pick 08:00 and 09:00 for period 2 by mistake, that period stays in the strategy and is posted every time.

I want a long press on either field of a period to clear both its start and end. Clearing only the pressed field would leave a half-filled period, which getError rejects with "请选择完整的时间段", so the user would have to clear twice. Clearing the pair matches how getError reasons about periods. A separate clear button per period would need layout changes, so a long-click listener set in onInitView, next to the other listeners, is the smallest fit. The pair comes from times() order: indexes 0/1, 2/3 and 4/5. The start index of a pair is i minus i modulo 2, and a small helper blanks that index and the next one. The listener returns true so the press is consumed and the picker does not open afterwards. That should hold because the ButterKnife click binding is a separate listener, though I should check it on a device.

With period 2 at 08:00–09:00 and period 1 valid, long-pressing period 2's end today has no effect beyond a normal press. With the change, both period 2 fields become "", getError skips that period, and submit posts "", "" in times positions 2 and 3. If every period is cleared, getError returns "请至少选择一个时间段", so an empty schedule still cannot be saved.

A test should long-press each of the six fields and assert that exactly its own pair is emptied and the other four keep their text.

@@ -153,6 +153,19 @@
         rvWarningDeviceList.setAdapter(deviceAdapter);
         rvWarningStrategyTriggering.setLayoutManager(new LinearLayoutManager(this));
         rvWarningStrategyTriggering.setAdapter(triggerAdapter);
+        // A long press on either end of a time period clears the whole period, so it can be
+        // dropped again after a time was picked. Returning true keeps the picker from opening.
+        final TextView[] timeViews = times();
+        for (int i = 0; i < timeViews.length; i++) {
+            final int start = i - i % 2;
+            timeViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearPeriod(start);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -383,6 +396,13 @@
         }
     }
 
+    /** Empties the start at index start of times() and its end at start + 1; getError then skips it. */
+    private void clearPeriod(int start) {
+        TextView[] timeViews = times();
+        timeViews[start].setText("");
+        timeViews[start + 1].setText("");
+    }
+
     private void selectTime(final TextView view) {
         PickUtil.selectHourMinute(this, new OnTimeSelectListener() {
             @Override
